Typing in the account/mobile number field on the guest welcome screen does more main-thread work than it should. Every keystroke searches the view tree for the label, resolves a colour and repaints the label, even when nothing about the label changes. When an account lookup replies with registered mobiles, the same account number is also encrypted and saved twice. Please cut this repeated work so that typing and reply handling stay light on slower phones. The label must still hide and reappear as it does now, and the stored values and navigation must stay the same.

The number field has a TextWatcher whose afterTextChanged runs after every change to the text, so it is the code on this screen that runs most often while the user types. Today it decides between two colours for the label R.id.txt_number_label. It uses R.color.tranparent when the field has text and R.color.text_gray_light when the field is empty. The decision is cheap, but the work around it is repeated in full every time.

Each call converts the Editable to a String, and does so twice when the text is not empty, because the condition checks both isNotEmpty() and length > 0. It then calls requireView().findViewById for the label, which searches the view hierarchy, and resolves the colour through ContextCompat.getColor. Finally it calls setTextColor. None of these results differ from one keystroke to the next unless the field moves between empty and filled.

Take a user who types the ten digits 9876543210 one at a time into an empty field. Under the present lines that gives ten label searches, ten colour lookups, ten setTextColor calls and twenty string conversions, and every one of the ten calls sets the same transparent colour. Under the new lines the first digit sets the transparent colour, and the other nine calls return after one comparison. Deleting the digits again is symmetrical: only the call that leaves the field empty sets the grey colour.

The label is already at hand when the listener is registered, because txt_mobile_label is looked up just above it from the same R.id.txt_number_label. I therefore pass that view to the watcher and resolve both colours once, at registration. The watcher is registered on a field from the same view tree as the label, so holding the label does not keep it alive any longer than the field that owns the listener.

I move the watcher into a small private nested class, NumberLabelWatcher, instead of only trimming the anonymous object. The anonymous object can reach requireView() and requireActivity(), which is how the lookups ended up in the per-keystroke path. A Kotlin nested class that is not marked inner has no reference to the fragment, so everything it needs has to be handed over up front. It also gives the remembered state a clear home. The alternative of storing the label in a fragment property would need clearing whenever the view is destroyed, and I see no benefit that pays for that.

The remembered state needs some care at the start. If hadText began as false, a first change that leaves the field empty would be skipped, whereas today it sets the grey colour explicitly. I make it a nullable Boolean that starts as null, so the first change always sets a colour, whatever colour the label had before. This also covers text that is put back into the field after the listener is registered: that first call sees a filled field and makes the label transparent, as it does now. A recreated view registers a fresh watcher and starts from null again.

There is one theoretical difference in how null is read. The present code calls s.toString(), which for a null Editable gives the four-letter text "null" and so counts as filled. The new check, isNullOrEmpty(), counts null as empty. TextView passes its own Editable to afterTextChanged, so a null does not occur in practice, and treating it as empty is the more sensible reading anyway.

Resolving the colours at registration also means that they are fixed for the lifetime of that view. If the host activity handled a night-mode change itself without recreating its views, the old code would pick up a new grey on the next keystroke and the new code would not. By default a configuration change recreates the activity and with it the view, so I consider this safe, but whether the manifest overrides that default is worth a quick check.

The second piece of repeated work is in the account branch of handleJson. It saves account_number_ca through sharedPref.saveEncrypted as "000"+calledCa before it reads TOKEN. The branch for a single mobile then saves the same key with the same expression again, right after mobile_num, and the branch for several mobiles does so right after clearing accountList. With calledCa equal to 123456789, both saves store the account 000123456789. Each extra save presumably costs one more encryption and one more preference write, just before the screen navigates.

I keep the first save and drop the two later ones, not the other way round. The first one runs for every reply that reaches this branch, including those that end with a toast or throw because TOKEN is missing, so removing it would change what is stored in those cases. The later ones only repeat it. After the change the example reply stores 000123456789 once, and the stored account is the same. I add a comment at the remaining save, so that nobody feels the need to repeat it in the branches. The single-mobile branch also fills a Bundle just before it navigates, but that is a trivial allocation and I leave it alone.

Nothing changes for other code that works with the fragment. The injector class sets desCrypto on a WelcomeFragment instance and the module builds an injector factory for the same type, and neither depends on the watcher or on how often a preference is saved. NumberLabelWatcher is private, so it adds nothing to what other files can use.

A test of the watcher should give it a label and two distinct colours, then check the label after the changes "", "9", "98" and "" in turn: grey, transparent, transparent, grey. It should also confirm that setTextColor is not called for the step from "9" to "98", and that a very first change to an empty text does set the grey colour. For the replies, a test with one registered mobile and another with several should pin down that account_number_ca is saved exactly once with the "000" prefix, and that the mobile_num save in the single-mobile case still happens.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Makes the separate number label transparent while the field has text and grey when it is
+     * empty, so it works as a placeholder. It runs on every keystroke, so the label and both
+     * colours are handed in ready to use, and the label is touched only when the field changes
+     * between empty and filled.
+     */
+    private class NumberLabelWatcher(
+        private val label: TextView,
+        private val emptyColor: Int,
+        private val filledColor: Int
+    ) : TextWatcher {
+
+        // Null until the first change, so that the first change always sets the colour.
+        private var hadText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !s.isNullOrEmpty()
+            if (hasText == hadText) return
+            hadText = hasText
+            label.setTextColor(if (hasText) filledColor else emptyColor)
+        }
+    }
+
+    /**
      * Sends the mobile lookup directly with Retrofit and shows a loader while the call runs.
      * Setting checkFlag to 1 before enqueueing makes handleJson read the reply as a mobile lookup.
      */
@@ -508,6 +537,8 @@
             // below keeps the padded form.
             accountSession.caNumber = calledCa
 
+            // This one save covers every account reply, so the branches below do not repeat the
+            // encryption and the write.
             sharedPref.saveEncrypted(desCryptoMob, "account_number_ca", "000"+calledCa);
 
             // The token is read and saved here, after the account preference, so a reply without
@@ -563,10 +594,6 @@
                     val mob = firstDetails.getString("MOBILE")
                     accountSession.mobileNumber = mob
                     sharedPref.saveEncrypted(desCryptoMob, "mobile_num", mob)
-                    sharedPref.saveEncrypted(
-                        desCryptoMob,
-                        "account_number_ca", "000" + calledCa
-                    );
                     val bundle = Bundle()
                     bundle.putString("type", "meter")
                     findNavController().navigate(R.id.action_go_to_enter_number2)
@@ -577,10 +604,6 @@
                         return
                     }
                     accountSession.accountList.clear()
-                    sharedPref.saveEncrypted(
-                        desCryptoMob,
-                        "account_number_ca", "000" + calledCa
-                    ); //CA
                     val mobList = ArrayList<String>()
                     val sz = arr.length()
                     for (i in 0 until sz) {
@@ -732,41 +755,15 @@
         val txt_mobile_label = requireView().findViewById<TextView>(R.id.txt_number_label)
         txt_mobile_label.visibility = View.VISIBLE
 
+        // Both colours are resolved once here, so typing needs no view or resource lookup.
         requireView().findViewById<CustomSensitiveMaterialEditText>(R.id.edt_number)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Makes the separate label transparent while the field has text and grey when it
-                // is empty, so it works as a placeholder.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty() && s.toString().length > 0) {
-                        requireView().findViewById<TextView>(R.id.txt_number_label).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.tranparent
-                            )
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_number_label).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.text_gray_light
-                            )
-                        )
-                    }
-                }
-            })
+            .addTextChangedListener(
+                NumberLabelWatcher(
+                    txt_mobile_label,
+                    ContextCompat.getColor(requireActivity(), R.color.text_gray_light),
+                    ContextCompat.getColor(requireActivity(), R.color.tranparent)
+                )
+            )
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_quick_bill_pay)
